This S3 test has become awkward to read. The object key is typed three times, twice with slashes for the S3 calls and once with backslashes for the factory, and the missing key is hand-built the same way. Changing the tile path therefore needs matching edits in more than one notation, and a slip would quietly point the factory at a different object. The long client setup and the bucket and upload steps also bury the factory check they exist to serve. Each key should be written once, and the test body should read as prepare, then check. Every check and value stays exactly as it is.

The test method does four jobs in one body. It builds a path-style S3 client with fixed credentials, checksum calculation set to WHEN_REQUIRED and chunked encoding off. It creates a bucket, tolerating BucketAlreadyOwnedByYouException, then puts an object and reads back its last-modified time with HEAD. Last, it builds a CacheRandomAccessFileFactory and hands StoredObjectChecks.check two backslash paths. Only the last job is what the test is about. The rest is setup, but it takes up most of the method.

The real duplication is the key. "L01/R0C0.png" appears literally in the putObject call and again in the headObject call. The same object then appears a third time, written by hand as "\\" + bucket + "\\L01\\R0C0.png". The missing object is spelled only in backslash form, "\\L01\\missing.png". These strings must agree, and nothing ties them together. If someone renames the tile in the put call but not in the check, the factory reads an object that was never uploaded, and the failure looks like a reader bug rather than a typo.

I want each key to exist once, in the slash form that S3 uses, as two class constants. A small static helper will derive the factory's form by putting a backslash and the bucket in front and turning slashes into backslashes. I considered the reverse, storing the backslash path and deriving the S3 key. But the S3 key is the thing that actually gets uploaded, and the factory path is a view onto it, so deriving from the S3 key reads more naturally. I also considered a single helper that returns both forms. That would hide the fact that the missing key is never uploaded, and two plain constants are clearer.

For the setup, I will move the client builder into an instance method, because it reads the endpoint, accessKey and secretKey fields. Its comments about path style and about s3rver's upload limits go with it. Bucket creation, put and head go into a static helper that takes the client and bucket and returns the epoch-second time. It can be static because it only uses its arguments, the constants and StoredObjectChecks. The lambdas capture the bucket parameter, which is effectively final, so they compile as before. The test body then shrinks to the bucket name, the try-with-resources on the client, the upload call, the factory, and the check.

The results must be identical. For AMAZON_S3 the bucket is "amazon-s3". Today the check receives "\\amazon-s3\\L01\\R0C0.png" and "\\amazon-s3\\L01\\missing.png". With the helper, factoryPath("amazon-s3", "L01/R0C0.png") builds "\\" + "amazon-s3" + "\\" + "L01\\R0C0.png", which is the same string. For HUAWEI_S3 the bucket becomes "huawei-s3", and the paths differ only in that segment, as they do now. The upload still sends the same content type, encoding, disposition and bytes. The returned value is still headObject(...).lastModified().getEpochSecond(), so the expected time passed to check is unchanged.

Edge cases are few. The key constants contain no backslashes, so replacing '/' with '\\' cannot double anything. The bucket name never contains a slash, because it comes from the enum name lower-cased with hyphens. The client is still closed by try-with-resources around the whole sequence, including the factory check, so its lifetime does not change. No new imports are needed: S3Client, RequestBody and BucketAlreadyOwnedByYouException are already imported, and the helpers only move their uses.

Two comments need mending. The one saying the bucket leads the backslash key should now say that factoryPath builds that form. The HEAD comment moves next to the return in the upload helper. The file's header comment still describes the order correctly: build the client, make the bucket, upload, read the time, then hand the endpoint and keys to the factory.

No check is dropped or loosened. The parameterised source, the two enum names, the arguments to AccessCredentials and the call to StoredObjectChecks.check all stay. Only how the paths and the setup are produced changes. Because the missing path is now built from the same helper as the present one, a future change to the path layout is made once and applies to both.

@@ -31,41 +31,67 @@
 	private final String accessKey = StoredObjectChecks.setting("TEST_S3_ACCESS_KEY");
 	private final String secretKey = StoredObjectChecks.setting("TEST_S3_SECRET_KEY");
 
+	// Both keys are written once, with slashes as S3 names them; factoryPath gives the backslash form.
+	private static final String KEY = "L01/R0C0.png";
+	private static final String MISSING_KEY = "L01/missing.png";
+
 	@ParameterizedTest
 	@EnumSource(value = CacheRandomAccessFileType.class, names = { "AMAZON_S3", "HUAWEI_S3" })
 	void readsAnObjectAndItsPropertiesThroughTheFactory(CacheRandomAccessFileType type) throws Exception {
 		// The bucket name comes from the enum: AMAZON_S3 becomes amazon-s3, because bucket names
 		// take lower case and hyphens but not underscores.
 		String bucket = type.name().toLowerCase().replace('_', '-');
-		// Path style puts the bucket in the URL path instead of the host name. The region must be
-		// given to the builder, but the endpoint override decides where requests go.
-		try (S3Client s3 = S3Client.builder().endpointOverride(URI.create(endpoint)).forcePathStyle(true)
-				.region(Region.US_EAST_1)
-				.credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey)))
-				// s3rver takes neither checksums nor signed chunks in an upload
-				.requestChecksumCalculation(RequestChecksumCalculation.WHEN_REQUIRED)
-				.serviceConfiguration(S3Configuration.builder().chunkedEncodingEnabled(false).build()).build()) {
-			try {
-				s3.createBucket(b -> b.bucket(bucket));
-			} catch (BucketAlreadyOwnedByYouException ex) {
-				// left by an earlier run
-			}
-			s3.putObject(b -> b.bucket(bucket).key("L01/R0C0.png").contentType(StoredObjectChecks.CONTENT_TYPE)
-					.contentEncoding(StoredObjectChecks.CONTENT_ENCODING)
-					.contentDisposition(StoredObjectChecks.CONTENT_DISPOSITION),
-					RequestBody.fromBytes(StoredObjectChecks.content()));
-			// HEAD gives the time that the server stored, in epoch seconds, which is the unit
-			// lastModified returns.
-			long lastModified = s3.headObject(b -> b.bucket(bucket).key("L01/R0C0.png")).lastModified().getEpochSecond();
+		try (S3Client s3 = client()) {
+			long lastModified = upload(s3, bucket);
 
 			// The factory gets the same endpoint and keys as the test client, with null as the
 			// fourth argument.
 			CacheRandomAccessFileFactory factory = new CacheRandomAccessFileFactory(type,
 					new AccessCredentials(endpoint, accessKey, secretKey, null));
-			// The bucket leads the backslash key, so for AMAZON_S3 this names the object just
-			// uploaded to amazon-s3.
-			StoredObjectChecks.check(factory, "\\" + bucket + "\\L01\\R0C0.png", "\\" + bucket + "\\L01\\missing.png",
+			// factoryPath puts the bucket ahead of the backslash key, so for AMAZON_S3 this names the
+			// object just uploaded to amazon-s3.
+			StoredObjectChecks.check(factory, factoryPath(bucket, KEY), factoryPath(bucket, MISSING_KEY),
 					lastModified);
 		}
 	}
+
+	/**
+	 * Builds the test's own client for the server.
+	 */
+	private S3Client client() {
+		// Path style puts the bucket in the URL path instead of the host name. The region must be
+		// given to the builder, but the endpoint override decides where requests go.
+		return S3Client.builder().endpointOverride(URI.create(endpoint)).forcePathStyle(true)
+				.region(Region.US_EAST_1)
+				.credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey)))
+				// s3rver takes neither checksums nor signed chunks in an upload
+				.requestChecksumCalculation(RequestChecksumCalculation.WHEN_REQUIRED)
+				.serviceConfiguration(S3Configuration.builder().chunkedEncodingEnabled(false).build()).build();
+	}
+
+	/**
+	 * Makes the bucket unless an earlier run did, uploads the object under KEY with its content
+	 * headers and returns the last-modified time that the server stored.
+	 */
+	private static long upload(S3Client s3, String bucket) {
+		try {
+			s3.createBucket(b -> b.bucket(bucket));
+		} catch (BucketAlreadyOwnedByYouException ex) {
+			// left by an earlier run
+		}
+		s3.putObject(b -> b.bucket(bucket).key(KEY).contentType(StoredObjectChecks.CONTENT_TYPE)
+				.contentEncoding(StoredObjectChecks.CONTENT_ENCODING)
+				.contentDisposition(StoredObjectChecks.CONTENT_DISPOSITION),
+				RequestBody.fromBytes(StoredObjectChecks.content()));
+		// HEAD gives the time that the server stored, in epoch seconds, which is the unit
+		// lastModified returns.
+		return s3.headObject(b -> b.bucket(bucket).key(KEY)).lastModified().getEpochSecond();
+	}
+
+	/**
+	 * Turns an S3 key into the backslash path that the factory takes, with the bucket leading.
+	 */
+	private static String factoryPath(String bucket, String key) {
+		return "\\" + bucket + "\\" + key.replace('/', '\\');
+	}
 }
